The request handler for the ID-based agent servlets repeats the same response-writing call in four branches, each with slightly different arguments. That makes the flow hard to follow. It also makes it easy for a new branch to forget to answer the client. Every path should still end with exactly one response, and behaviour must not change.

`processRequest` walks a nested decision. Is there an `id` parameter? Does `LocalAuth.authForUnique` find a record? Does the request fingerprint match the stored one? Does `sessionStart` return a session? Each leaf logs something and then calls `writeLocal` itself. The four calls differ only in the username and the session they pass. Those are either the values the branch has worked out so far or null. The duplication is why the comments have to say over and over that a response still goes out. Adding another check means remembering to write the response yet again.

I want the branches to do only their own work: work out the username and the session, and log. The response should then be written once, after the whole decision. Declaring `u` and `s` as nulls before the first check does this. Each branch only fills in what it learns, and a single `writeLocal(request, response, u, s)` ends the method. I considered pulling the branching into a helper that returns a pair. Java has no cheap pair type here, though, and two local variables express the same thing with less code.

The order of effects does not change. In every path the log line is still emitted before the response is written, and `writeLocal` still gets the same arguments. Take a request with no `id`. Today it logs `LOG_ID_MISSING` and calls `writeLocal(request, response, null, null)`. Afterwards `u` and `s` stay null, so the single call gets the same nulls. Take a request whose `id` resolves but whose fingerprint differs. Today it calls `writeLocal` with the stored username and null. Afterwards `u` holds that username and `s` was never assigned, so the call is identical. When `sessionStart` returns null, `s` is null as before and `writeLocal` falls back to a generated string.

The comment about a response going out despite a null session moves down to the single call and now speaks for every path. The mismatch comment loses its now-redundant clause. A test should cover the four paths and check that each writes exactly one response with the same username and session as today.

@@ -33,40 +33,39 @@
         // The id finds the user's stored auth record. Without an id, the response is still
         // written, with no user and no session.
         String id = request.getParameter("id");
+        String u = null;
+        AuthenticationSession s = null;
 
         if (id != null) {
             LocalAuth auth;
 
             if ((auth = LocalAuth.authForUnique(id)) != null) {
-                String u = auth.getUsername();
+                u = auth.getUsername();
 
                 // A session starts only when the fingerprint computed from this request equals the
-                // stored one. On a mismatch, a response without a session is still written.
+                // stored one.
                 if (auth.fingerprint(request).equals(auth.getFingerprint())) {
-                    AuthenticationSession s = auth.sessionStart(request.getRemoteAddr(), null);
+                    s = auth.sessionStart(request.getRemoteAddr(), null);
 
                     if (s != null) {
                         LOGGER.info("LOG_SESSION_START_PASS", u);
                     } else {
                         LOGGER.info("LOG_SESSION_START_ERROR", u, LanguageStore.getPhrase(auth.getError()));
                     }
-
-                    // A response goes out even when sessionStart returned null, and writeLocal
-                    // then falls back to a freshly generated string.
-                    writeLocal(request, response, u, s);
                 } else {
                     LOGGER.info("LOG_SESSION_START_ERROR", u, LanguageStore.getPhrase("FINGERPRINTS_DONT_MATCH"));
-                    writeLocal(request, response, u, null);
                 }
             } else {
                 // This logs the username parameter, not the id that failed to match.
                 LOGGER.info("AGENT_ERROR_REPROVISION", request.getParameter("username"));
-                writeLocal(request, response, null, null);
             }
         } else {
             LOGGER.info("LOG_ID_MISSING");
-            writeLocal(request, response, null, null);
         }
+
+        // A response goes out on every path, even without a user or when sessionStart returned
+        // null, and writeLocal then falls back to a freshly generated string.
+        writeLocal(request, response, u, s);
     }
 
     /**
